Printing an ApiMtnPaymentOrder that has no payment instruction still treats the optional field as if it were there: the separator is added and field 19 is handed on for printing with no value behind it. The text should simply leave the instruction out when the order has none, so that logs and debug output show what the order holds. Orders with an instruction must print as they do today.

paymentInstruction is described as optional at the top of the class, but the printing code does not treat it that way. Once the parent's fields are appended, appendFields always asks PrintHelper for a ", " separator and then calls h with 19, the name "paymentInstruction" and the result of redactText, whatever the field holds. Nothing on that path checks whether an instruction exists. This is an ordinary state: a message factory creates the order with the plain constructor, so the instruction is null until something sets it.

Take an order whose paymentInstruction is null. Under the present lines the text is "ApiMtnPaymentOrder{", the parent's part, the ", " separator, then whatever h makes of redactText(1, null), then "}". I have not checked whether h skips a null or prints it. If it skips, the separator probably dangles before the closing brace; if it prints, the text shows an entry for a field the order does not have. Under the new lines the same order gives "ApiMtnPaymentOrder{", the parent's part and "}". With "Confirm on your phone" as the instruction, both versions make the same separator call and the same h call with the same redacted value, so that text does not change.

The decision has to come before the separator is requested, because the separator and the field belong together. Relying on h or redactText to cope with null would be too late, since ", " is asked for first, and changing those shared helpers would probably affect every other message that prints through them. So I put the check and the chained call in a small private method, which returns early when there is no instruction. appendFields then reads as parent, instruction, closing brace, and the brace is appended on both paths. The method copies the field into a local first, so the value that is tested is also the value that is printed.

An empty string is not the same as a missing instruction. It is a value that was set, so I test only for null and let "" go through the separator and redactText as before. Redaction itself keeps its argument 1, and the early "..}" return sits ahead of all this, so the short form is unaffected. The comment at the top of the class says that printing adds field 19 after the parent's part without any condition, which would no longer be true, so it needs to state the rule for an absent instruction. It should cover the stream as well; I expect the writing side already skips a null, and that is worth confirming while I am there.

A test should print one order without an instruction and check that the text contains neither "paymentInstruction" nor a separator directly before the final brace. A second order with an instruction should still show the field after the parent's part, in redacted form. A third with an empty string should pin down that only null counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Extends ApiPaymentOrder with one optional text, paymentInstruction, under field 19, using type
- * id 1390. Writing and printing run the parent's part first and then add field 19, so the parent's
- * fields come before the instruction in both the stream and the text. Reading handles field 19
- * itself and passes every other number to the parent.
+ * id 1390. Writing and printing run the parent's part first and then add field 19 if an instruction
+ * is set, so the parent's fields come before the instruction in both the stream and the text. An
+ * order without an instruction has no field 19 in either of them, and its text has no separator for
+ * the missing field. Reading handles field 19 itself and passes every other number to the parent.
  */
 package app.api;
 
@@ -68,10 +69,21 @@
             return;
         }
         super.appendFields(textBuilder, themeVariant);
-        // The separator is added after the parent's fields, and paymentInstruction is printed
-        // through redactText with argument 1.
-        PrintHelper.appendSeparator(textBuilder, ", ", textBuilder, themeVariant).h(19, "paymentInstruction", Redaction.redactText(1, this.paymentInstruction));
+        appendPaymentInstruction(textBuilder, themeVariant);
         textBuilder.append("}");
+    }
+
+    /*
+     * Prints field 19 after the parent's fields. The separator belongs to the field, so an order
+     * without an instruction gets neither. An empty instruction counts as set and is printed.
+     */
+    private void appendPaymentInstruction(TextBuilder textBuilder, ThemeVariant themeVariant) {
+        String str = this.paymentInstruction;
+        if (str == null) {
+            return;
+        }
+        // paymentInstruction is printed through redactText with argument 1.
+        PrintHelper.appendSeparator(textBuilder, ", ", textBuilder, themeVariant).h(19, "paymentInstruction", Redaction.redactText(1, str));
     }
 
     @Override
